An instance of this kind-tagged object accepts any integer kind, but only a few kinds pick a dedicated branch, and each only inside one method. Every other value drops silently into that method's default. A caller holding a kind, or an instance, cannot tell whether it will get a dedicated color-space transfer, inclusion rule or interpolation, or just the fallback. The only way to find out is to run the method or read the switch. I want a cheap way to ask this, per role and overall, for a raw kind and for an instance, without changing any existing result.

The class stores one integer, `a`, set in the constructor. Three of its methods switch on it. `invoke` sends kinds 13 to 18 to particular `ColorSpaces` helpers and everything else to `Rgb.e`. `isIncluded` sends 23 to `Companion.c`, 24 to `Companion.a`, and everything else to `Companion.b`. `getInterpolation` sends 27 to `Transition.a`, 28 to `Transition.h`, and everything else to `Transition.f`. `filter` and `shouldPause` ignore the kind. The comment on the field already says this plainly: only those kinds select a specific branch, and each only within one method.

The gap is that the knowledge lives only in the switch statements and the comments. The constructor takes any int. Nothing checks it and nothing reports on it. If a caller builds an instance with kind 13 and hands it to something that uses it as an `Interpolator`, it quietly gets `Transition.f`, the same as kind 0 or kind 99. No exception is thrown and no value looks wrong. The same holds for a mistyped kind such as 19 used as a transfer function, which falls through to `Rgb.e`. The class has no way to answer "will this kind do something specific in this role?" other than calling the method and comparing outputs. That is unreliable, because a default can coincide with a specific branch at some inputs.

What I want is a small query surface that answers this per role. I will add three static predicates that take a kind. `hasTransferBranch` is true exactly for 13 to 18. `hasInclusionBranch` is true exactly for 23 and 24. `hasInterpolationBranch` is true exactly for 27 and 28. A fourth, `hasAnyBranch`, is their disjunction. Each of the four gets a no-argument instance overload that forwards the stored `a`. The static form lets a caller validate a kind before constructing anything. The instance form lets code that only receives the object ask about it without reaching into the field.

I considered other designs the code seems to invite. One is to make the constructor reject kinds outside the listed set. That would change behaviour for callers that rightly pass unmatched kinds today. Those kinds are legitimate, since `filter` and `shouldPause` work for any of them and the defaults are meaningful, so I rule it out. Another is to expose a single method returning the name of the chosen branch. That would tie callers to the helper names `Transition.a`, `ColorSpaces.b` and so on, which say nothing useful. A boolean per role answers the real question, fallback or not, and stays stable however the branch targets are named.

A third option is to drive the switches from the predicates, for example by testing `hasTransferBranch(a)` first and only then switching. That adds a redundant test on every `invoke` call, and `invoke` is a per-sample color-space transfer, so I leave the switches exactly as they are. The cost is that the case lists now appear twice. I am accepting that, and a test should pin the two together so they cannot drift.

The predicates are written as range or equality checks rather than switches. For the transfer role, `kind >= 13 && kind <= 18` matches the six cases 13, 14, 15, 16, 17 and 18 inclusively, which is precisely the set the `invoke` switch lists. The inclusion and interpolation predicates are two-value equalities, mirroring the two explicit cases in each switch. Nothing here depends on the order or the non-alphabetical mapping of 13 to 18 onto the `ColorSpaces` helpers. The predicate only says that some dedicated helper is used, not which one.

Take kind 13 as a worked example. Today `invoke` on it calls `ColorSpaces.b`, `getInterpolation` calls `Transition.f`, and `isIncluded` calls `Companion.b`. With the new queries, `hasTransferBranch(13)` is true, `hasInterpolationBranch(13)` is false, `hasInclusionBranch(13)` is false, and `hasAnyBranch(13)` is true. This is exactly the situation the field comment warns about: a caller can now see that 13 is a transfer kind that falls back as an interpolator.

Now take kind 99. Today every switching method takes its default: `Rgb.e`, `Companion.b` and `Transition.f`. Afterwards all three role predicates return false, and so does `hasAnyBranch`. I will document that a kind for which `hasAnyBranch` is false behaves like every other unmatched kind in all five methods. That claim holds because the three defaults do not depend on the kind, and `filter` and `shouldPause` ignore it entirely.

The edge cases are the boundaries. Kinds 12 and 19 must report false for the transfer role, while 13 and 18 report true. Kinds 22 and 25 report false for inclusion, and 26 and 29 report false for interpolation. Negative kinds and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` simply fail every check. The range comparison cannot overflow because it only compares and never subtracts. No kind is dedicated in more than one role, so at most one role predicate is true for any value. A test can assert that as a property over a small range, say 0 to 40.

Nothing existing changes. The field `a`, the constructor signature, the accessors `a()` through `m()`, the two casts, and all five interface methods keep their exact bodies and results. The new names are static and instance overloads with different parameter lists, which Java allows, so they clash with nothing. They also do not collide with the single-letter static accessors, whose names are distinct. Because the class is `final` there are no subclasses to worry about.

Comments need touching in a few places. The class comment currently says unmatched kinds take the method's default branch. That is still true, and I will extend it to say the class can now report, per role, whether a kind has a dedicated branch. The field comment gets a sentence pointing at the queries. Each of the three switching methods gets its matching instance predicate placed right above it, so a reader sees the query and the switch together. The inline comments in the switches stay as they are, because they remain accurate. `hasAnyBranch()` goes after `shouldPause`, at the end of the class, since it spans all roles rather than belonging to one method.

For tests, the most valuable check is consistency between each predicate and its method. For every kind in a range, `hasInterpolationBranch(k)` should be true exactly when `new a_2(k).getInterpolation(x)` does not go through `Transition.f`. That cannot be observed directly without knowing those helpers, so it is simpler to pin the predicate's truth table to the listed kinds and keep that table next to the switch. The concrete assertions are: exactly 13..18 for transfer, {23, 24} for inclusion, {27, 28} for interpolation, and their union for `hasAnyBranch`. It should also be checked that each instance overload agrees with the static form for the same kind, and that the boundary values listed above come out false.

One thing I will probably still want to check is whether any other code builds these instances with kinds outside the documented set and then relies on the defaults. Nothing I know of uses this class by name from elsewhere, so the queries are additive and nothing needs migrating.

@@ -4,6 +4,8 @@
  * strategy, visual transformation and interpolator. invoke, isIncluded and getInterpolation switch
  * on the kind stored at construction, and any kind one of them does not match takes that method's
  * default branch. filter and shouldPause ignore the kind, and the static helpers read no state.
+ * Callers can ask, per role and for a raw kind or an instance, whether a kind has a dedicated
+ * branch or falls back to that method's default.
  */
 package androidx.compose.ui.graphics;
 
@@ -28,12 +30,46 @@
 public final class a_2 implements DoubleFunction, ShouldPauseCallback, TextInclusionStrategy, VisualTransformation, Interpolator {
     /**
      * Only 13 to 18, 23, 24, 27 and 28 select a specific branch, and each applies only within one
-     * method; for example, kind 13 passed to getInterpolation gets Transition.f.
+     * method; for example, kind 13 passed to getInterpolation gets Transition.f. The
+     * hasTransferBranch, hasInclusionBranch, hasInterpolationBranch and hasAnyBranch queries report
+     * this without calling the methods.
      */
     public final int a;
 
     public a_2(int kind) {
         a = kind;
+    }
+
+    /**
+     * Reports whether the given kind selects a dedicated branch of invoke rather than the Rgb.e
+     * default. Only kinds 13 to 18 do.
+     */
+    public static boolean hasTransferBranch(int kind) {
+        return kind >= 13 && kind <= 18;
+    }
+
+    /**
+     * Reports whether the given kind selects a dedicated branch of isIncluded rather than the
+     * Companion.b default. Only kinds 23 and 24 do.
+     */
+    public static boolean hasInclusionBranch(int kind) {
+        return kind == 23 || kind == 24;
+    }
+
+    /**
+     * Reports whether the given kind selects a dedicated branch of getInterpolation rather than the
+     * Transition.f default. Only kinds 27 and 28 do.
+     */
+    public static boolean hasInterpolationBranch(int kind) {
+        return kind == 27 || kind == 28;
+    }
+
+    /**
+     * Reports whether the given kind selects a dedicated branch in at least one method. A kind for
+     * which this is false behaves like every other unmatched kind in all methods.
+     */
+    public static boolean hasAnyBranch(int kind) {
+        return hasTransferBranch(kind) || hasInclusionBranch(kind) || hasInterpolationBranch(kind);
     }
 
     /**
@@ -99,6 +135,13 @@
     public TransformedText filter(AnnotatedString annotatedString) {
         // The kind is not consulted, so every instance applies the same transformation.
         return VisualTransformation.Companion.a(annotatedString);
+    }
+
+    /**
+     * Reports whether this instance's kind selects a dedicated branch of getInterpolation.
+     */
+    public boolean hasInterpolationBranch() {
+        return hasInterpolationBranch(a);
     }
 
     @Override
@@ -112,6 +155,13 @@
             default:
                 return Transition.f(f);
         }
+    }
+
+    /**
+     * Reports whether this instance's kind selects a dedicated branch of invoke.
+     */
+    public boolean hasTransferBranch() {
+        return hasTransferBranch(a);
     }
 
     @Override
@@ -136,6 +186,13 @@
         }
     }
 
+    /**
+     * Reports whether this instance's kind selects a dedicated branch of isIncluded.
+     */
+    public boolean hasInclusionBranch() {
+        return hasInclusionBranch(a);
+    }
+
     @Override
     public boolean isIncluded(Rect rect, Rect rect2) {
         // Kind 23 uses Companion.c and 24 uses Companion.a, and any other kind uses Companion.b;
@@ -155,4 +212,11 @@
         // The kind is ignored, so every instance returns the same pause decision.
         return LayoutNodeSubcompositionsState.a();
     }
+
+    /**
+     * Reports whether this instance's kind selects a dedicated branch in at least one method.
+     */
+    public boolean hasAnyBranch() {
+        return hasAnyBranch(a);
+    }
 }
